The launchpad item cache can only drop one group at a time: the caller has to know the exact scene token, item location and instance config, and pass a null list. Once a scene is left or the user signs out, its cached groups stay in the table, because nothing knows every location and config combination that was written. I want a way to drop all cached groups of one scene in a single call, and one to empty the cache entirely. Both should report how many groups were removed. Existing reads and updates must behave exactly as they do now.

Today the cache keeps one row per combination of scene token, path and instance config, with the item list stored as JSON. The only selection the class builds is SELECTION, which matches all three columns. So update can only ever delete the single row it is about to replace, and get can only ever read one. When update is called with a null list it deletes that row and returns, so a caller can drop exactly one group, but only if it knows all three keys.

That is the gap. Rows are written from at least two places: the navigator and the items request. Each uses whatever item location and instance config string it has at that moment. Nobody keeps a list of the combinations that were written. When a scene goes away, for example on a scene switch or a logout, its rows remain. Later a get for the same token could return stale items. Even if it never does, the rows just pile up. Enumerating and deleting them one by one from outside is not practical.

I will add two operations. The first drops every row whose scene token matches, regardless of path or instance config. The second drops every row in the table. Both return the count that ContentResolver.delete gives back. A caller can then tell whether anything was cached, and a test can assert on it without a follow-up query.

For the scene-wide delete I need a second selection on KEY_SCENE_TOKEN alone. The token has to be normalized the same way args normalizes it, because rows written with a null token are stored as "". If the new method bound null directly, it would never match those rows. So I am pulling the null-to-empty mapping out of args into a small helper. args then uses it for all three values, and the scene delete uses it for the one. args still returns exactly the same array it returns today, so get and update keep their behaviour. The existing comment about "" matching itself stays true and now also covers the new path.

For clearing everything I pass a null selection and null args. Through ContentResolver this probably ends up as an unconditional delete in the cache provider, which is the usual way a content provider forwards a null where clause to SQLite. That still has to be checked against the provider. If it turns out to reject a null selection, the scene-wide selection with each known token would be the fallback. I do not want to add a per-column "any" wildcard to SELECTION instead: that would change how get and update build their queries and risk matching more than one row.

Both new methods are static synchronized, like update. update does a delete followed by an insert. If a clear ran between those two steps from another thread, it could wipe a row that update is still writing, or leave one update's row after the clear, depending on timing. Sharing the class lock keeps the two operations ordered. get stays unsynchronized, as it is today.

I also want the comments to say what callers can now rely on. The class comment will mention that a whole scene, or the whole cache, can be dropped. The update comment will state that a null list simply drops the group. That is already how the code behaves, but nowhere is it written down.

As an example, suppose the table holds rows ("s1", "a", ""), ("s1", "b", "{...}") and ("s2", "a", ""). Today, dropping s1 takes two calls: update(ctx, "s1", "a", null, null) and update(ctx, "s1", "b", "{...}", null), and the caller has to know the config string. With the change, clearing scene s1 deletes both s1 rows in one call and returns 2, leaving the s2 row untouched. A following get for ("s1", "a", null) returns null, and a get for ("s2", "a", null) still returns its list. Clearing the scene with a null token deletes only the rows stored with "" as token. Clearing everything returns 3 on the original table.

A test should pin down four things. Rows of other scenes survive a scene clear. A null token matches rows written with a null token. The returned counts are correct, including 0 on an empty table. get returns null afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Caches the items of a launchpad group in table_launchpad_items: one row per scene, item
- * location (path) and group instance config, holding the item list as JSON.
+ * location (path) and group instance config, holding the item list as JSON. All groups of a
+ * scene, or the whole cache, can be dropped at once.
  */
 public class LaunchPadItemsCache {
     public static final String KEY_SCENE_TOKEN = "scene_token";
@@ -27,10 +28,15 @@
     private static final String SELECTION = KEY_SCENE_TOKEN + " = ? AND " + KEY_PATH + " = ? AND "
             + KEY_INSTANCE_CONFIG + " = ?";
 
+    private static final String SCENE_SELECTION = KEY_SCENE_TOKEN + " = ?";
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String[] args(String sceneToken, String itemLocation, String instanceConfig) {
         // A missing value is stored and looked up as "", so it matches itself.
-        return new String[]{sceneToken == null ? "" : sceneToken, itemLocation == null ? "" : itemLocation,
-                instanceConfig == null ? "" : instanceConfig};
+        return new String[]{orEmpty(sceneToken), orEmpty(itemLocation), orEmpty(instanceConfig)};
     }
 
     /**
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Replaces the cached items of the group with the given list.
+     * Replaces the cached items of the group with the given list; a null list just drops the group.
      */
     public static synchronized void update(Context context, String sceneToken, String itemLocation, String instanceConfig, List<LaunchPadItemDTO> items) {
         ContentResolver cr = context.getContentResolver();
@@ -72,4 +78,24 @@
         values.put(KEY_JSON, GsonHelper.toJson(items));
         cr.insert(CacheUri.CONTENT_LAUNCHPAD_ITEMS, values);
     }
+
+    /**
+     * Drops every cached group of the given scene, whatever its item location or instance config.
+     *
+     * @return the number of groups dropped
+     */
+    public static synchronized int clearScene(Context context, String sceneToken) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(CacheUri.CONTENT_LAUNCHPAD_ITEMS, SCENE_SELECTION, new String[]{orEmpty(sceneToken)});
+    }
+
+    /**
+     * Drops every cached group of every scene.
+     *
+     * @return the number of groups dropped
+     */
+    public static synchronized int clearAll(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(CacheUri.CONTENT_LAUNCHPAD_ITEMS, null, null);
+    }
 }
